When the map field accessor refuses a message, the exception says only "No map fields found in" plus the class name. Construction, reads and writes all give identical text, and the field count looked up just beforehand is dropped. Every such refusal should also state which operation was refused and that field count, so one log line is enough to place the failure. Exception types and the start of the text stay as they are.

Every such refusal ends in an IllegalArgumentException whose text is "No map fields found in " plus the runtime class name of the message. The constructor and getValue reach it through rejectMapField; getRepeatedValue, setValue and addRepeatedValue each build the same text themselves. All four of the bodies that build this text first read this.descriptor.file.fieldCount into a local and then ignore it. So the one piece of context specific to the descriptor is fetched and lost, and nothing in the text tells construction apart from a read or a write.

The text matters most for construction. The constructor always ends by throwing, so that is the refusal people will normally meet, and a log that keeps only the message gives no hint that the accessor was never built. I still want the getters and setters to follow the same form, because a text that names the operation in one place and not in another would be misleading.

I could pass an operation name into rejectMapField, but it returns void, which is why getValue needs a throw null after it, and it takes an me5 while three of the methods hold a pd5. A private helper that takes Object and returns the exception suits both parameter types, since only getClass() is needed, and lets each caller end in an ordinary throw. rejectMapField is public, so it keeps its signature and still throws, naming itself as the operation. I print the count under its own name, fieldCount, instead of wording it as a statement about the message, because it comes from descriptor.file and not from the message.

Take a message of class demo.Order and a descriptor whose file.fieldCount is 3. Today both construction and setValue give "No map fields found in demo.Order". Afterwards construction gives "No map fields found in demo.Order during construction (fieldCount=3)" and setValue gives "No map fields found in demo.Order during setValue (fieldCount=3)". Code that checks how the text begins keeps working; code that compares the whole text, or expects it to end with the class name, would notice. Whether any such code exists still has to be checked.

The order of evaluation has to hold. The helper reads the count before it touches the message, so a null descriptor still fails ahead of a null message, and both remain a NullPointerException. The cast to me5 in the constructor stays, so a default instance of the wrong type still fails there. The exception is now created inside the helper, which puts one more frame at the top of the trace for the methods that built it themselves. The class comment says the getters and setters throw that same message and that the constructor goes through rejectMapField; both stop being true and need rewording. A test should pin the full construction text, including a count of 0, and the unchanged exception type.

@@ -1,8 +1,9 @@
 /*
  * Implements a field accessor for map fields in which every operation ends by throwing. The
- * constructor calls me5.a with the message class and "getDefaultInstance" and hands the result to
- * rejectMapField, which throws IllegalArgumentException naming the message's class. The value
- * getters and setters throw that same message, both hasField overloads and newBuilderForField
+ * constructor calls me5.a with the message class and "getDefaultInstance" and then throws
+ * IllegalArgumentException. The value getters and setters and rejectMapField throw the same type.
+ * Each of these texts names the message's class, the refused operation and the field count read
+ * through the descriptor. Both hasField overloads and newBuilderForField
  * throw UnsupportedOperationException, and newBuilder throws NullPointerException via throw null.
  */
 package unnamed;
@@ -15,31 +16,26 @@
    public MapFieldAccessor(MessageDescriptor descriptor, Class messageClass) {
       this.descriptor = descriptor;
       final Object defaultInstance = me5.a(null, me5.a(messageClass, "getDefaultInstance", new Class[0]), new Object[0]);
-      this.rejectMapField((me5)defaultInstance);
-      // Construction never completes normally, because rejectMapField throws first.
-      throw null;
+      // Construction never completes normally, because it always ends in this throw.
+      throw this.noMapFields((me5)defaultInstance, "construction");
    }
 
    public Object getValue(me5 message) {
       new ArrayList();
-      this.rejectMapField(message);
-      throw null;
+      throw this.noMapFields(message, "getValue");
    }
 
    public Object getRepeatedValue(pd5 message) {
       new ArrayList();
-      int fieldCount = this.descriptor.file.fieldCount;
-      throw new IllegalArgumentException("No map fields found in ".concat(message.getClass().getName()));
+      throw this.noMapFields(message, "getRepeatedValue");
    }
 
    public void setValue(pd5 message, Object value) {
-      int fieldCount = this.descriptor.file.fieldCount;
-      throw new IllegalArgumentException("No map fields found in ".concat(message.getClass().getName()));
+      throw this.noMapFields(message, "setValue");
    }
 
    public void addRepeatedValue(pd5 message, Object value) {
-      int fieldCount = this.descriptor.file.fieldCount;
-      throw new IllegalArgumentException("No map fields found in ".concat(message.getClass().getName()));
+      throw this.noMapFields(message, "addRepeatedValue");
    }
 
    public boolean hasField(me5 message) {
@@ -62,8 +58,14 @@
       throw new UnsupportedOperationException(text);
    }
 
+   // Returns the exception instead of throwing it, so that every caller can end in a plain throw.
+   private IllegalArgumentException noMapFields(Object message, String operation) {
+      int fieldCount = this.descriptor.file.fieldCount;
+      String text = "No map fields found in ".concat(message.getClass().getName());
+      return new IllegalArgumentException(text + " during " + operation + " (fieldCount=" + fieldCount + ")");
+   }
+
    public final void rejectMapField(me5 message) {
-      int fieldCount = this.descriptor.file.fieldCount;
-      throw new IllegalArgumentException("No map fields found in ".concat(message.getClass().getName()));
+      throw this.noMapFields(message, "rejectMapField");
    }
 }
